The folder list only shows how many photos each folder holds, so after picking a few pictures and going back there is no way to tell which folders the picks came from, including the photos that were already chosen when the screen opened. Each folder row should also show how many of its photos are currently selected. The figure should stay current after returning from the grid.

Right now `DirAdapter.getView` fills `imgDir_count` with the folder's size. It uses `String.valueOf(dir.getFiles().size())` and nothing else, so nothing in the row depends on `mSelected`. The selection lives entirely in `mSelected` and is visible as check marks inside the grid. The only other place it shows is the total in the title bar button, set by `showSelectedCount`. Seeded paths from "dataList" are in `mSelected` too. A user who arrives with two photos already chosen sees "(2/9)" on the right button but has no hint which folder holds them.

The natural place to show this is the count text the row already has. I will not add a new view to the row layout. For each folder, `getView` will count the files that `mSelected` contains and show "selected/total" when that count is above zero. Otherwise it shows the plain total as today. Keeping the plain number for untouched folders means the list looks exactly as it does now while nothing is selected. I compare paths as strings, the same way `toggle` and `ImgAdapter` already do, so a seeded path counts in every folder that lists it. Counting by walking the folder's files, rather than walking `mSelected`, counts each file once even if the same path appears twice in the seeded list. Both ways cost about the same, because `mSelected` is small, nine by default.

The second part is freshness. The left button's handler switches from the grid back to `lvDirs` by toggling visibility. When the ListView lays out again without a data change, it probably reuses its active row views instead of calling `getView`, so the old counts would stay. I therefore call `notifyDataSetChanged` on the folder adapter in that branch. The adapter is a local in `initView`, so I reach it through `lvDirs.getAdapter()` and cast it to `DirAdapter`. No headers or footers are added to that list, so the cast holds, and I avoid adding a field only for this.

Examples: a folder with 20 files, two of them in `mSelected`. Today its row reads "20"; afterwards it reads "2/20". A folder with 20 files and nothing selected reads "20" in both cases. If the user opens that first folder, unticks both photos and presses the left button, the row goes back to "20" because the adapter is notified. Nothing changes in the result sent with code 109, in the title bar text, in the limit check or in the grid. Callers that start the screen and read "dataList" see no difference.

A test should check three things. The count for a folder containing seeded paths shows "n/total" on first display. A folder with no selection shows only the total. After toggling in the grid and going back, the row reflects the new count.

@@ -148,6 +148,8 @@
 			if (gvImages.getVisibility() == View.VISIBLE) {
 				gvImages.setVisibility(View.GONE);
 				lvDirs.setVisibility(View.VISIBLE);
+				// 刷新各文件夹的已选数量，否则列表会沿用旧的行视图
+				((DirAdapter) lvDirs.getAdapter()).notifyDataSetChanged();
 				btnLeft.setText(R.string.titlebar_btnBack);
 			} else {
 				finish();
@@ -222,8 +224,18 @@
 			ImageDirModel dir = getItem(position);
 			((TextView) view.findViewById(R.id.imgDir_name)).setText(dir
 					.getDirName());
-			((TextView) view.findViewById(R.id.imgDir_count)).setText(String
-					.valueOf(dir.getFiles().size()));
+			// 有已选图片时显示 "已选/总数"，否则只显示总数
+			int selectedCount = 0;
+			for (String file : dir.getFiles()) {
+				if (mSelected.contains(file)) {
+					selectedCount++;
+				}
+			}
+			String count = String.valueOf(dir.getFiles().size());
+			if (selectedCount > 0) {
+				count = selectedCount + "/" + count;
+			}
+			((TextView) view.findViewById(R.id.imgDir_count)).setText(count);
 			mImageLoader.displayImage("file://" + dir.getFirstImgPath(),
 					(ImageView) view.findViewById(R.id.imgDir_img), mOptions);
 			return view;
